The router sub-command compatible only accepts rfc1583, so a configuration can switch RFC 1583 compatibility on but cannot name the opposite choice. On the new parser that choice depends on the negated form. The older parser's handler ignores negation entirely, so there it has no way to clear the flag at all. Both grammars should also accept compatible rfc2328, which explicitly selects the RFC 2328 rules and clears the compatibility flag. Existing compatible rfc1583 lines must behave exactly as before, and the token numbers other code may already use must not shift.

Today the class builds a two-node grammar twice. One copy is a StateMachine for the RouterCommands parser; the other is an anonymous CommandTree for the parser that passes a RouterCommand. In both, the compatible keyword leads to a single rfc1583 literal, and that literal is built with the arguments 1, 1, which the header comment describes as writing 1 into int slot 1. The StateMachine's execute sets the flag from cmd_args.isFlag() && cmd_args.getInt(1) == 1. The tree's execute sets it from input.getInt(1) == 1 alone.

The gap follows from that. The grammar has exactly one word after compatible, so the only positive statement it parses turns compatibility on. On the new parser, clearing the flag relies on isFlag() being false, which is probably how the negated form arrives. On the older parser, execute never looks at negation, so the only line it can parse sets the flag to true. The tree offers no way back to the RFC 2328 behaviour. A second keyword that means "not 1583" fixes both grammars the same way and needs no changes to the execute logic.

I add an rfc2328 literal as an alternative to rfc1583 under the compatible node. Both literals end at the same terminal: TOKEN_COUNT in the StateMachine and COMPATIBLE_ROOT in the tree. The -1 in the third argument of the existing literal calls is probably the "no alternative" link, so the rfc1583 node gets RFC2328_KEYWORD in that position, and the new rfc2328 node keeps -1. The new node writes into the same int slot 1 as rfc1583, following the existing argument order where the slot comes before the value. It writes a distinct value held in a new field RFC2328_OPTION, set to 2, next to the existing RFC1583_OPTION of 1.

I use 2 rather than 0 on purpose. Both execute methods already treat anything other than 1 as "clear", so 2 clears the flag with no change to either condition. A slot that was never written probably reads as 0, and keeping 2 separate from that default leaves room to tell "explicitly rfc2328" apart from "nothing given" later. The alternative of adding a separate slot or a second setter would need methods on the OSPF process that I should not invent. The existing setRfc1583Compatible already expresses the choice fully.

Token numbering needs care. COMPATIBLE_KEYWORD and RFC1583_KEYWORD are public and keep their values 0 and 1. The new RFC2328_KEYWORD is taken from the counter after them and gets 2, and TOKEN_COUNT moves from 2 to 3. TOKEN_COUNT serves both as the size passed to resetToEmpty and as the end index the literals point at, so every use moves together. The anonymous tree does the same: its RFC2328_KEYWORD takes the next nextToken value, and COMPATIBLE_ROOT shifts from 2 to 3. It is used only inside that tree, both as the root passed to initRootNode and as the target of the literal nodes. The tree's initializer reads RFC2328_OPTION from the enclosing instance. That works because it is a final field with a constant initializer, already set before the constructor body runs.

Take the line "compatible rfc1583" on the new parser with isFlag() true. Slot 1 holds 1, the condition is true, and the flag is set, exactly as today. For "compatible rfc2328", the present grammar has no rfc2328 literal, so the parser probably rejects the line as an unknown keyword. With the new literal, slot 1 holds 2, getInt(1) == 1 is false, and setRfc1583Compatible(false) is called. On the older parser the same two lines give true and false, so that parser can clear the flag for the first time.

There is one edge case I leave as it is. On the new parser, "no compatible rfc2328" also ends with the flag cleared, because the condition needs both isFlag() and a 1 in slot 1. Reading the negated rfc2328 as "turn 1583 back on" would change the meaning of the negated form for a keyword nobody uses yet. The plain "compatible rfc1583" already covers that. I state this in the execute comment so the rule stays written down. The class header comment and the tree's execute comment also describe only rfc1583 today, so both are updated to describe the second keyword and the value it writes.

Nothing outside the class needs to change. ComponentRegistry constructs it with RouterCommands, and CommandFactory constructs it with a RouterCommand. Neither constructor's signature or registration changes: addPrimaryListener and addProcessEntry still receive "compatible". Help output probably gains an "rfc2328 keyword" entry beside the existing one, which is intended.

A test should pin down five things. "compatible rfc1583" still sets the flag on both parsers. "compatible rfc2328" clears it on both, including when the flag was previously true. The negated rfc1583 form on the new parser still clears it. COMPATIBLE_KEYWORD and RFC1583_KEYWORD keep the values 0 and 1. A prefix such as "compatible rfc" is worth a check too, since two literals now share that prefix and the parser's disambiguation will probably treat it as ambiguous rather than silently picking one.

@@ -1,8 +1,9 @@
 /*
- * Parses the router sub-command compatible rfc1583 and sets the RFC 1583 compatibility flag of the
- * OSPF process held by the router parser. The keyword node leads to the rfc1583 node, which writes
- * 1 into int slot 1, the value execute tests. A second constructor builds the same grammar as an
- * anonymous CommandTree for the parser that hands over a RouterCommand.
+ * Parses the router sub-command compatible rfc1583 | rfc2328 and sets the RFC 1583 compatibility
+ * flag of the OSPF process held by the router parser. The keyword node leads to the rfc1583 node,
+ * which writes 1 into int slot 1, the value execute tests, or to its alternative, the rfc2328 node,
+ * which writes 2 into the same slot and so clears the flag. A second constructor builds the same
+ * grammar as an anonymous CommandTree for the parser that hands over a RouterCommand.
  */
 package com.cisco.pdm.cli2;
 
@@ -13,13 +14,17 @@
    static int tokenCounter;
    public static final int COMPATIBLE_KEYWORD;
    public static final int RFC1583_KEYWORD;
+   public static final int RFC2328_KEYWORD;
    public static final int TOKEN_COUNT;
    final int RFC1583_OPTION = 1;
+   // Written by the rfc2328 keyword; any value but RFC1583_OPTION clears the flag.
+   final int RFC2328_OPTION = 2;
 
    static {
       tokenCounter = 0;
       COMPATIBLE_KEYWORD = tokenCounter++;
       RFC1583_KEYWORD = tokenCounter++;
+      RFC2328_KEYWORD = tokenCounter++;
       TOKEN_COUNT = tokenCounter;
    }
 
@@ -36,7 +41,8 @@
    @Override
    public Object execute(CommandArgs cmd_args) {
       // The flag is true only when isFlag() holds and slot 1 is 1, as after compatible rfc1583;
-      // otherwise it is cleared.
+      // otherwise it is cleared. compatible rfc2328 leaves 2 in slot 1 and therefore always clears
+      // it, so the RFC 2328 rules can be chosen explicitly without the negated form.
       parser.getPrimary().setRfc1583Compatible(
                cmd_args.isFlag() && cmd_args.getInt(1) == 1);
       return null;
@@ -44,7 +50,9 @@
 
    public void defineSyntax() {
       resetToEmpty(TOKEN_COUNT);
-      addLiteralRange(RFC1583_KEYWORD, TOKEN_COUNT, -1, 1, 1, "rfc1583",
+      addLiteralRange(RFC2328_KEYWORD, TOKEN_COUNT, -1, 1, RFC2328_OPTION, "rfc2328",
+                      "rfc2328 keyword");
+      addLiteralRange(RFC1583_KEYWORD, TOKEN_COUNT, RFC2328_KEYWORD, 1, 1, "rfc1583",
                       "rfc1583 keyword");
       addLiteral(COMPATIBLE_KEYWORD, RFC1583_KEYWORD, -1, "compatible",
                  "compatible keyword ");
@@ -62,17 +70,22 @@
 		    static int nextToken = 0;
 		    public static final int COMPATIBLE_KEYWORD = nextToken++;
 		    public static final int RFC1583_KEYWORD = nextToken++;
+		    public static final int RFC2328_KEYWORD = nextToken++;
 		    public static final int COMPATIBLE_ROOT = nextToken;
 
 		    public Object execute(TokenReader input) {
-		        // The rfc1583 keyword writes 1 into int slot 1. Any other value clears the setting.
+		        // The rfc1583 keyword writes 1 into int slot 1. Any other value clears the setting,
+		        // including the 2 the rfc2328 keyword writes; this execute reads no negation, so
+		        // compatible rfc2328 is the way to turn the flag off through this tree.
 		        context.getOspfProcess().setRfc1583Compatible(input.getInt(1) == 1);
 		        return null;
 		    }
 
 		    {
 		        initRootNode(COMPATIBLE_ROOT);
-		        addRangeHelpNode(RFC1583_KEYWORD, COMPATIBLE_ROOT, -1, 1, 1,
+		        addRangeHelpNode(RFC2328_KEYWORD, COMPATIBLE_ROOT, -1, 1, RFC2328_OPTION,
+		                "rfc2328", "rfc2328 keyword");
+		        addRangeHelpNode(RFC1583_KEYWORD, COMPATIBLE_ROOT, RFC2328_KEYWORD, 1, 1,
 		                "rfc1583", "rfc1583 keyword");
 		        addHelpNode(COMPATIBLE_KEYWORD, RFC1583_KEYWORD, -1,
 		                "compatible", "compatible keyword ");
